The enable/disable module action is greyed out when it is created and again after every click, and nothing tells the user why. When it is usable, the label offers only "Enable" or "Disable", so the status behind that choice stays hidden. Hovering over the action should explain it: that it is waiting for the module's first status, that a requested enable or disable is still waiting for a status, or which status the module last reported. Labels, the command each click runs and the moments when the action is usable must stay as they are.

The action has two greyed-out phases that look identical. The constructor passes "Enable" to the superclass and disables the action until a status has been reported. A click disables it again before either command runs, and only a later status event turns it back on. In both phases the user sees a dead item reading "Enable" or "Disable", with no hint whether the module has never reported or a request is still pending.

The usable phase loses information too. The label has two values, and "Disable" stands for every status other than "Disabled". The status string is in hand when the label is chosen, but it goes no further than that choice. A module in some faulty state and a healthy one therefore offer exactly the same item, and the user has to look elsewhere to tell them apart.

The natural carrier is `Action.SHORT_DESCRIPTION`. The class already works through `putValue` and `getValue` with `Action.NAME`, and Swing components built from an action use the short description as their tool tip and follow its changes. The module popup menu creates this action from the view alone, so keeping the constructor signature means it needs no change. The menu probably turns the action into an ordinary menu item, in which case the tool tip appears by itself; that is worth checking once in the running program, as is whether the superclass already sets a short description, which this would replace.

Putting the text into the label instead, something like "Enable (waiting)", is the tempting shortcut, and it would be wrong here. `actionPerformed` compares the label with "Disable" to pick the command, so any decoration of it would send a disable click to the enable command. The label has to stay exactly one of its two words, and the explanation belongs in a separate property. I also prefer this to a dialog or status line, since the question only arises when the user is pointing at the item.

Order matters in the click handler. The pending text has to be set before the command executes. If a status event happens to be delivered while `execute()` is still running, it writes the reported status and enables the action, and that must be the final word. Setting the pending text afterwards would leave a usable action claiming that it still waits. For the same reason I read the label once into a local variable and use it both for the text and for the choice of command, so the two cannot disagree.

Take a fresh action. Today its name is "Enable", it is disabled, and this class gives it no short description. With the new lines the description reads "Waiting for the module to report its status". Suppose the status "Disabled" then arrives: the name stays "Enable" and the action becomes usable, as now, but the description becomes "Module status: Disabled". Clicking it greys the action and changes the description to "Enable requested, waiting for the module to report its status", and the enable command runs as before.

With a status such as "Faulty" the label becomes "Disable" today and says nothing more; now the tool tip adds "Module status: Faulty". The status is shown as the module words it, without translation or interpretation, because the label logic treats every value but one alike and I have no grounds for ranking them here. If a status event after a click still carries the old status, the description goes back to that status at the same moment the action becomes usable again, which is an honest picture of what the module says.

A test should pin the description in each of the three phases, together with the name and the enabled flag, so that it also proves those two are unaffected. It should cover a "Disabled" status and one other value, and check that a click on each label names the right request. The most valuable case is a status event delivered during the command's execution: afterwards the action must be enabled and describe the reported status, not the pending request.

@@ -3,7 +3,8 @@
  * between "Enable" and "Disable" according to status messages on the bus. It starts greyed out and
  * only becomes usable once a status wrapper arrives for the view's own address. A click greys it
  * again until the next status update. The click runs either the disable or the enable command,
- * chosen from the current label.
+ * chosen from the current label. The short description says what the action is waiting for while
+ * it is greyed out, and which status the module last reported once it is usable.
  */
 package com.telvenix.dci.tp.ui.uicommands;
 
@@ -21,9 +22,21 @@
 
 public class EnableModuleAction extends AbstractComponentAction implements IComponent, ITIMEPROVIDER
 {
+   // Shown until the first status has been reported.
+   private static final String WAITING_TEXT = "Waiting for the module to report its status";
+
+   // Follows the clicked label, shown until the next status is reported.
+   private static final String REQUESTED_TEXT =
+      " requested, waiting for the module to report its status";
+
+   // Precedes the status the module last reported.
+   private static final String STATUS_TEXT = "Module status: ";
+
+
    public EnableModuleAction(INodeView aView)
    {
       super(aView, "Enable");
+      this.showAsToolTip(WAITING_TEXT);
       // Stays disabled until a matching status message has set the label, so the first click comes
       // only after a status has been reported.
       this.setEnabled(false);
@@ -36,10 +49,26 @@
       this.setEnabled(false);
       // The current label picks the command: "Disable" means the module was last reported as
       // anything other than "Disabled".
-      if( ((String) super.getValue(Action.NAME)).equals("Disable") )
+      String label = (String) super.getValue(Action.NAME);
+      // Set before the command runs, so that a status reported in the meantime replaces this text
+      // and is not overwritten by it.
+      this.showAsToolTip(label + REQUESTED_TEXT);
+      if( label.equals("Disable") )
          new DisableModuleCommand(super.getNodeView()).execute();
       else
          new EnableModuleCommand(super.getNodeView()).execute();
+   }
+
+
+   /**
+    * Sets the short description, which Swing shows as the tool tip of components built from this
+    * action. The label cannot carry this text, because it decides which command a click runs.
+    *
+    * @param text what the action is waiting for, or the status last reported
+    */
+   private void showAsToolTip(String text)
+   {
+      super.putValue(Action.SHORT_DESCRIPTION, text);
    }
 
 
@@ -65,6 +94,8 @@
                super.putValue(Action.NAME, "Enable");
             else
                super.putValue(Action.NAME, "Disable");
+            // The label only tells "Disabled" from the rest, so give the status as reported.
+            this.showAsToolTip(STATUS_TEXT + status);
             super.setEnabled(true);
          }
    }
